Every numeric column in the single-item ranking (ranking, sales volume, discount, current discount, shop stock, unsold days, city sales, city stock, total sales) reaches callers only as the raw server string. Each screen that wants a number has to trim, parse, and guard against null, empty or malformed text on its own, and it is easy to crash on a missing key or an empty string. Each ranked row should offer typed numeric values for these fields, with a fallback the caller chooses. The raw strings, the JSON binding and the Parcel layout must stay exactly as they are.

Today GoodsRank is a pure holder. Gson fills its fifteen String fields from the keys in the SerializedName annotations. The getters hand back exactly what the server sent, and the Parcel code copies the same strings in a fixed order after the BaseBean part. The header comment says so: no value is parsed or validated, so callers convert numbers themselves and must allow for null when the server omits a key. The class comment repeats it and gives "8.5" and "" as examples of what the caller must handle.

That is a real gap for a class whose whole job is to carry ranking figures. Nine of the fields are plainly numbers: ranking, salesVolume, shopStock, unsalDays, citySale, cityStock and totalSale are counts, and discount and nowDiscount are decimals like "8.5". The list fragment and the item adapter both take rows straight out of the list. Any sorting, comparing or formatting they do has to repeat the same parsing boilerplate. The failure cases are also awkward. Integer.parseInt(null) throws NumberFormatException, and so does "" or " 12 " with spaces. A missing key gives null, and an empty value gives "". Both are normal for this response, so each caller needs its own try/catch.

The fix belongs on GoodsRank itself, because only this class knows which of its fields are numeric and of what kind. I add one typed accessor per numeric field, named after the existing getter with an AsInt or AsDouble suffix. Examples are getRankingAsInt, getSalesVolumeAsInt, getDiscountAsDouble and getNowDiscountAsDouble. Each takes a fallback argument and returns it when the string is absent or unusable. The raw getters and setters stay as they are, so nothing that reads getDiscount() or getRanking() today changes behaviour.

I considered a few other shapes. I could change the field types to int and double and let Gson coerce them. That alters what the getters return, breaks every caller that treats them as strings, and makes Gson throw on "" for numeric fields. It would also change the Parcel layout, since writeString would become writeInt or writeDouble. That layout has to match on both sides, and the task says it stays. I could return Integer or Double with null for "missing". That pushes a null check back onto every caller, which is the awkwardness I want to remove. A fixed default such as 0 inside the class would hide the difference between "zero in stock" and "stock unknown". A caller-chosen fallback lets a list pass 0 for display and a sort pass -1 or Integer.MAX_VALUE to push unknown ranks to one end.

The parsing lives in two private static helpers on GoodsRank, parseIntOrDefault and parseDoubleOrDefault, so the nine accessors are one-line delegations. Each helper returns the fallback for null, and it trims the string so that padding like " 12 " still parses. It returns the fallback for an empty result, and otherwise calls Integer.parseInt or Double.parseDouble inside a try that maps NumberFormatException to the fallback. The double helper has one more rule. Double.parseDouble accepts the literals "NaN" and "Infinity", which no discount should ever be, so a non-finite result also returns the fallback. Callers then never get a value that silently breaks arithmetic or comparison.

The counts use strict integer parsing. A value like "12.0" is not a whole number to Integer.parseInt, so getSalesVolumeAsInt returns the fallback for it rather than guessing whether to round or truncate. I state this in the helper's comment so nobody is surprised. If the server turns out to send decimals for counts, that is a later decision, and it is better made openly than baked in silently. Signs are accepted as Integer.parseInt accepts them, so "-3" gives -3 and "+5" gives 5.

Some concrete examples. A row whose JSON has "Discount": "8.5" and "SalesVolume": " 12 " keeps getDiscount() returning "8.5" and getSalesVolume() returning " 12 " exactly as today. getDiscountAsDouble(0) now returns 8.5, and getSalesVolumeAsInt(0) returns 12. A row where the server omits "ShopStock" and sends "Ranking": "" has getShopStock() and getRanking() returning null and "" as before. getShopStockAsInt(-1) returns -1, and getRankingAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE, so that row sorts last when ranks are compared. A "NowDiscount" of "abc" or "NaN" gives the passed fallback from getNowDiscountAsDouble.

Gson is unaffected. It serialises and deserialises fields, not methods, and I add no fields. Static methods are never touched by its reflection. The Parcelable contract is also unaffected. writeToParcel and the Parcel constructor still move the same fifteen strings in the same order after super, and CREATOR is unchanged. A row sent through an Intent still arrives with the same raw strings, so the typed accessors give the same answers on both sides.

The accessors sit among the existing getters and setters, so a reader scanning the class finds the typed forms alongside the raw ones. The helpers go just above the no-argument constructor, before the Parcelable section, because they are plumbing rather than part of the public surface. They are private so that they do not become a general utility other beans start leaning on. The names say what they do: parse with a default.

Two comments become false and need mending. The file header says no value is parsed and callers convert numbers themselves. It now says that the stored strings are never changed or validated, and that each numeric field also has a typed accessor returning a caller-supplied fallback for a missing, empty or non-numeric value. The GoodsRank class comment says "8.5" or "" must be parsed by the caller. It now says the plain getters return the string as is, and that the AsInt and AsDouble accessors parse it, giving 8.5 for "8.5" and the fallback for "" or null. It also notes that Gson and the Parcel layout ignore these methods. The comment on the list getter and the Parcel notes stay accurate as they are.

The non-numeric fields stay out of scope on purpose. These are goodsNo, goodsName, iconUrl, picUrl, goodsBrand and surplusSize, the last being a size description whose separator is not defined anywhere in this class. Parsing any of them would mean inventing a format.

The callers need nothing from this to keep compiling. The adapter and the fragment use getGoodsList, the GoodsRank type and the list element access, none of which change. They can adopt the typed accessors when convenient. The existing string getters remain for display, where showing the server's text verbatim is usually right.

A test should pin down the helper rules through the public accessors. It should check null, "", and whitespace-only strings returning the fallback, a trimmed value like " 12 " giving 12, and "12.0" giving the fallback for an int field. It should check "8.5" giving 8.5, and "NaN", "Infinity" and "abc" giving the fallback for a double field. It should confirm that a negative fallback comes back unchanged. A round trip through a Parcel should show that the raw strings and the typed values agree before and after, which confirms the layout really is untouched.

@@ -3,8 +3,10 @@
  * list of GoodsRank rows, and each row carries ranking, sales, discount, stock and image fields as
  * raw strings. GoodsRank extends BaseBean and is Parcelable, so a row can be passed between
  * Android components. Its writeToParcel and its Parcel constructor must move the same fields in
- * the same order, after the BaseBean part that super handles. No value is parsed or validated
- * here, so callers convert numbers themselves and must allow for null when the server omits a key.
+ * the same order, after the BaseBean part that super handles. The stored strings are never
+ * changed or validated; besides the raw getters, each numeric field has a typed accessor that
+ * parses it on demand and returns a caller-supplied fallback when the server omits the key,
+ * sends an empty string or sends text that is not a number.
  */
 package com.mibedor.bigcalculate.httpresponse;
 
@@ -43,9 +45,11 @@
 
 
     /**
-     * One ranked item. Every field keeps the server's string, so a value such as "8.5" or "" must
-     * be parsed by the caller. Gson binds each field by the key in its annotation, not by the Java
-     * name.
+     * One ranked item. Every field keeps the server's string, and the plain getters return it as
+     * is. The AsInt and AsDouble accessors parse the numeric fields, so a value such as "8.5"
+     * yields 8.5 while "" or null yields the fallback the caller passes. Gson binds each field by
+     * the key in its annotation, not by the Java name; the accessors are methods, so Gson and the
+     * Parcel layout ignore them.
      */
     public static class GoodsRank extends BaseBean {
         @SerializedName("GoodsNo")
@@ -83,6 +87,13 @@
             return nowDiscount;
         }
 
+        /**
+         * Current discount as a number, or fallback if it is missing, blank or not a finite number.
+         */
+        public double getNowDiscountAsDouble(double fallback) {
+            return parseDoubleOrDefault(nowDiscount, fallback);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -107,6 +118,21 @@
             this.unsalDays = unsalDays;
         }
 
+        /**
+         * Days without a sale as a whole number, or fallback if it is missing, blank or not an integer.
+         */
+        public int getUnsalDaysAsInt(int fallback) {
+            return parseIntOrDefault(unsalDays, fallback);
+        }
+
+        /**
+         * City sales of the current month as a whole number, or fallback if it is missing, blank or
+         * not an integer.
+         */
+        public int getCitySaleAsInt(int fallback) {
+            return parseIntOrDefault(citySale, fallback);
+        }
+
         public String getCitySale() {
             return citySale;
         }
@@ -131,6 +157,13 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Ranking as a whole number, or fallback if it is missing, blank or not an integer.
+         */
+        public int getRankingAsInt(int fallback) {
+            return parseIntOrDefault(ranking, fallback);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -147,6 +180,13 @@
             this.salesVolume = salesVolume;
         }
 
+        /**
+         * Sales volume as a whole number, or fallback if it is missing, blank or not an integer.
+         */
+        public int getSalesVolumeAsInt(int fallback) {
+            return parseIntOrDefault(salesVolume, fallback);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -163,6 +203,20 @@
             this.shopStock = shopStock;
         }
 
+        /**
+         * Discount as a number, or fallback if it is missing, blank or not a finite number.
+         */
+        public double getDiscountAsDouble(double fallback) {
+            return parseDoubleOrDefault(discount, fallback);
+        }
+
+        /**
+         * Shop stock as a whole number, or fallback if it is missing, blank or not an integer.
+         */
+        public int getShopStockAsInt(int fallback) {
+            return parseIntOrDefault(shopStock, fallback);
+        }
+
         public String getCityStock() {
             return cityStock;
         }
@@ -179,6 +233,21 @@
             this.totalSale = totalSale;
         }
 
+        /**
+         * Accumulated city stock as a whole number, or fallback if it is missing, blank or not an
+         * integer.
+         */
+        public int getCityStockAsInt(int fallback) {
+            return parseIntOrDefault(cityStock, fallback);
+        }
+
+        /**
+         * Accumulated sales as a whole number, or fallback if it is missing, blank or not an integer.
+         */
+        public int getTotalSaleAsInt(int fallback) {
+            return parseIntOrDefault(totalSale, fallback);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -197,6 +266,48 @@
 
         public void setSurplusSize(String surplusSize) {
             this.surplusSize = surplusSize;
+        }
+
+        /**
+         * Parses a whole-number field. Surrounding spaces are ignored; null, blank text and anything
+         * Integer.parseInt rejects (including decimals such as "12.0") give fallback.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal field. Surrounding spaces are ignored; null, blank text, text
+         * Double.parseDouble rejects and non-finite results such as "NaN" give fallback.
+         */
+        private static double parseDoubleOrDefault(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
